The notification list always offers request handling: friend and group requests show an agree button or status text, and tapping the avatar of a pending request opens it for handling. There is no way to show the same list read-only, for example as a plain history where nothing can be acted on. The adapter needs a switch that turns these row actions off. The current behaviour stays the default.

Today every row of type 10001, 205 or 202 gets a visible label. While the request is unprocessed it is the "同意" button with the message_btn background. Once processed is 2 or 1 it becomes gray "已拒绝" or "已同意" text. Tapping the button sends the agree broadcast. Separately, the avatar listener opens MyHomepageActivity with the notification, the position and the type when processed is 0 and the type is 10001 or 202. All of this is decided by type and processed value alone, so a screen that only wants to list notifications has no way to hide the handling controls.

I want a boolean option on the adapter that defaults to true and is changed through a public setter. When it is off, the label is hidden for every row and the avatar tap does nothing. I am adding a separate field rather than reusing the public mIsCancel. That field has no role in this adapter, and it may mean something else to whoever sets it. The existing construction in NotifyActivity passes only the context and the list, so it keeps today's rendering without any change.

In getView I compute one flag: actions are shown and the type is one of the three request types. The visibility branch and both processed branches then test that flag instead of repeating the type checks. When the flag is false, the else branch sets the label GONE, and the processed branches no longer make it visible again. That ordering matters. Today a processed row sets VISIBLE itself, so gating only the first branch would still show "已同意" in read-only mode. The agree click listener can stay as it is, because a GONE view receives no clicks. The avatar listener reads the field at click time and also requires it before checking processed, so a row bound before the switch and tapped after it also respects the current setting. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound.

Some examples. A type 10001 row with processed 0 currently shows "同意", and tapping the avatar starts MyHomepageActivity with isgroup "0". With actions off, the label is GONE and the avatar tap starts nothing. A type 202 row with processed 1 currently shows gray "已同意" without a background. With actions off it shows no label. A type 10002 row looks the same in both modes, because its label was already GONE and its avatar tap never opened anything. The recycling comments stay true: when actions are back on, the first branch still restores the default colors and background before the processed branches run.

A test should pin three things. With the default, the label text, visibility and avatar behaviour match today's for each request type and processed value. With actions off, the label is GONE for 10001, 205 and 202 at processed 0, 1 and 2. Tapping the avatar of a pending 10001 or 202 row starts no activity. Setting the same value twice should not trigger an extra refresh.

@@ -35,6 +35,19 @@
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	public boolean mIsCancel = false;
+	private boolean mShowActions = true;
+
+	/**
+	 * Turns the per-row request actions on or off. With actions off the list is read-only: the
+	 * agree button and its status text are hidden and the avatar no longer opens the pending
+	 * request. Visible rows are refreshed when the value changes.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (mShowActions != showActions) {
+			mShowActions = showActions;
+			notifyDataSetChanged();
+		}
+	}
 
 	public NotifyAdapter(Context context, List<TCNotifyVo> data) {
 		mInflater = (LayoutInflater) context
@@ -104,10 +117,14 @@
 			holder.nameTextView.setTextColor(mContext.getResources().getColor(
 					R.color.black_text));
 		}
+		// Only request types get an action label, and only while actions are shown; otherwise
+		// the label stays hidden whatever the processed value.
+		final boolean hasAction = mShowActions
+				&& (notify.getType() == 10001 || notify.getType() == 205
+				|| notify.getType() == 202);
 		// Colors and background are reset here because the processed branches below remove the
 		// background and gray the text, and the row may be recycled.
-		if (notify.getType() == 10001 || notify.getType() == 205
-				|| notify.getType() == 202) {
+		if (hasAction) {
 			holder.agreeTextView.setVisibility(View.VISIBLE);
 			holder.agreeTextView.setText("同意");
 			holder.agreeTextView.setTextColor(holder.agreeDefaultColors);
@@ -117,18 +134,14 @@
 		}
 		// These checks run after the default styling, so processed 2 ends as gray "已拒绝" and
 		// processed 1 as gray "已同意", both with no button background.
-		if (notify.getProcessed() == 2
-				&& (notify.getType() == 10001 || notify.getType() == 205 || notify
-						.getType() == 202)) {
+		if (hasAction && notify.getProcessed() == 2) {
 			holder.agreeTextView.setVisibility(View.VISIBLE);
 			holder.agreeTextView.setBackgroundDrawable(null);
 			holder.agreeTextView.setTextColor(mContext.getResources().getColor(
 					R.color.gray_text));
 			holder.agreeTextView.setText("已拒绝");
 		}
-		if (notify.getProcessed() == 1
-				&& (notify.getType() == 10001 || notify.getType() == 205 || notify
-						.getType() == 202)) {
+		if (hasAction && notify.getProcessed() == 1) {
 			holder.agreeTextView.setVisibility(View.VISIBLE);
 			holder.agreeTextView.setBackgroundDrawable(null);
 			holder.agreeTextView.setTextColor(mContext.getResources().getColor(
@@ -184,9 +197,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The homepage opens only while the request is unprocessed (0). Type 202 is
-				// flagged with isgroup "1"; both pass the row and type back.
-				if (notify.getProcessed() == 0) {
+				// The homepage opens only while actions are shown and the request is
+				// unprocessed (0). Type 202 is flagged with isgroup "1"; both pass the row and
+				// type back.
+				if (mShowActions && notify.getProcessed() == 0) {
 					if (notify.getType() == 10001) {
 						Intent intent = new Intent(mContext,
 								MyHomepageActivity.class);
